On the dual lock try-out screen, a result that arrives while an earlier success message is still showing does not replace it. The earlier success still takes over the screen later, even after a failure, so the failure and success layouts can appear together. A second success message can also be cut short. The latest result should decide what is shown, so users can trust the outcome.

showOperationMessage displays the message and then calls scheduleDirect on the main-thread scheduler with a delay of DUAL_LOCK_DISMISS_TIME. The value returned by scheduleDirect is discarded, so nothing can stop animateOutOperationMessageAndShowSuccess once it is scheduled. showTryOutFailure only hides tryOutLayout and shows tryOutFailLayout, and showTryOutSuccess only hides tryOutLayout and shows tryOutSuccessLayout. Neither one hides the other's layout. While the message is up, the lock probably still accepts taps, so a second operation can produce another result before the delay ends.

Take a success followed by a failure halfway through the delay. Today the failure layout appears, and then the old callback still runs. It probably ends in showTryOutSuccess, which leaves tryOutFailLayout and tryOutSuccessLayout both VISIBLE. With the new behaviour, the failure disposes the scheduled callback, so only tryOutFailLayout remains. Now take two successes, with the second arriving halfway through the first delay. Today the first callback fires after only half of the second message's time. With the new behaviour, the first callback is disposed and the second message gets the full DUAL_LOCK_DISMISS_TIME.

I keep the Disposable from scheduleDirect in a field next to tryOutSucceeded and dispose it whenever a newer result comes in. Another option is a flag that the callback checks before switching, but a flag cannot tell the first of two successes from the second, so the short second message would remain. Tying the delay to the view's lifecycle would also cancel it, but then a success whose view is destroyed during the delay would be lost, and tryOutSucceeded exists precisely so that a recreated view can show it. Because the field belongs to the fragment instance, a failure can still cancel a callback that was scheduled before the view was recreated.

Cancelling the callback has a consequence: nothing else would then remove the operation message after a failure. showTryOutFailure therefore has to hide dualLockOperationMessage itself, otherwise the message could still be there when the user tries again. A failure can also be handled after the delay has already ended, for instance if it is only collected once the screen resumes. For that case showTryOutFailure resets tryOutSucceeded and hides tryOutSuccessLayout. Likewise, showTryOutSuccess hides tryOutFailLayout, so a success that follows a failure replaces the failure layout instead of joining it.

Tests should control the main-thread scheduler's clock. One should send a success, then a failure before the delay ends, advance past the delay, and check that only the failure layout is visible and the message is gone. Another should send two successes and check that the switch happens one full delay after the second. A single success must still switch after DUAL_LOCK_DISMISS_TIME, and a view recreated during the delay must still end on the success layout.

@@ -38,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
@@ -77,6 +78,13 @@
      * onViewCreated reads it to show the success layout again when the view is recreated.
      */
     private var tryOutSucceeded = false
+
+    /**
+     * The scheduled switch to the success layout, if any. Like tryOutSucceeded it outlives a
+     * destroyed view, so a newer result can still cancel a switch scheduled before the view was
+     * recreated.
+     */
+    private var pendingSuccess: Disposable? = null
 
     /**
      * Read lazily on first access to viewModel, which passes both lock ids and the try-out type to
@@ -234,13 +242,24 @@
         }
     }
 
+    /**
+     * A failure replaces any earlier success, whether its message is still showing or the success
+     * layout is already visible.
+     */
     private fun showTryOutFailure() {
+        pendingSuccess?.dispose()
+        pendingSuccess = null
+        tryOutSucceeded = false
+        // The cancelled switch would have animated the message out, so it is hidden here instead.
+        dualLockOperationMessage.visibility = View.GONE
         tryOutLayout.visibility = View.GONE
+        tryOutSuccessLayout.visibility = View.GONE
         tryOutFailLayout.visibility = View.VISIBLE
     }
 
     private fun showTryOutSuccess() {
         tryOutLayout.visibility = View.GONE
+        tryOutFailLayout.visibility = View.GONE
         tryOutSuccessLayout.visibility = View.VISIBLE
     }
 
@@ -397,7 +416,9 @@
         dualLockOperationMessage.visibility = View.VISIBLE
         dualLockOperationImage.setImageResource(imageResource)
         dualLockOperationContent.text = content
-        AndroidSchedulers.mainThread().scheduleDirect(
+        // A newer message restarts the delay, so an earlier switch cannot cut it short.
+        pendingSuccess?.dispose()
+        pendingSuccess = AndroidSchedulers.mainThread().scheduleDirect(
             {
                 animateOutOperationMessageAndShowSuccess()
             },
